The order cart list mixes remark rows and product rows but tells the list there is only one kind of row. Recycled rows of the wrong kind are thrown away and inflated again. Worse, the check used when reusing a row ("remark is non-null") differs from the one used when creating and filling it ("non-null and non-empty"). A line whose remark is an empty string can therefore get a remark layout but product binding, and crash. The adapter should report both row kinds to the list and decide a row's kind by one rule everywhere.

Today getView decides the layout three times, and not in the same way. With no convertView it inflates the remark layout when the line's remark is non-null and non-empty, and the product layout otherwise. With a recycled row, it fetches the CartItemHolder from the tag. It inflates a fresh remark row when the remark is non-null and the holder has no titleView. It inflates a fresh product row when the remark is null and the holder has no nameView. Finally, the binding step fills remark fields when the remark is non-null and non-empty, and product fields otherwise.

The empty string is where these tests disagree. Take a line whose remark is "" and suppose the list hands back a product row. The reuse test sees a non-null remark and a null titleView, so it throws the product row away and inflates a remark row. The binding test then sees an empty remark and takes the product branch. It calls holder.nameView.setText on a holder whose nameView was never set, and the row throws a NullPointerException. Now suppose a remark row comes back for that same "" line. Neither reuse test fires, because the remark is not null. The remark row is kept, and binding again goes to the product branch, with the same null nameView. Only a freshly created row survives an empty remark, because creation and binding happen to share the same test.

The root cause is the comment the code itself carries: BaseAdapter reports a single view type. The list treats every row as interchangeable, so getView has to detect mismatches and patch them up by inflating again. That patching is where the inconsistent test crept in. It is also wasteful. Every time the list hands a product row to a remark position, or a remark row to a line whose remark is null, the recycled row is discarded and a new one is inflated. In a cart that alternates lines with and without remarks, that can happen on most scrolls.

The fix the platform intends is to override getViewTypeCount and getItemViewType. With two types reported, the list keeps a separate scrap pool per type and passes getView only a convertView of the type that position asked for. I return 2 from getViewTypeCount. getItemViewType returns a remark type for lines with a non-null, non-empty remark and a product type for everything else. I give the two values private constants rather than bare 0 and 1, since getView compares against them.

The single rule lives in one private static helper, hasRemark, which holds the non-null, non-empty test. getItemViewType uses it, and getView reads the type back once into a local boolean. Both the choice of layout and the choice of binding branch come from that one boolean, so they cannot drift apart again. I keep non-null and non-empty as the rule rather than plain non-null. It is what creation and binding already use, and an empty remark has nothing to show in the title view anyway, so a product row is the right layout for it.

I also considered keeping the single view type and just aligning the reuse test with the other two. That would remove the crash but keep the discard-and-reinflate churn, and it would leave three copies of the test to keep in step. Reporting the view types fixes both at once and is the behaviour the list is built around.

The inflation code is currently written out twice for each layout: once under convertView == null and once in the reuse branch. The two copies differ only in whether the local is called row or convertView. I move each layout into its own private method, inflateRemarkRow and inflateProductRow. Each one creates a CartItemHolder for the cart view, inflates the layout, looks up the same views by the same ids, stores the holder as the tag and returns the row. The findViewById calls for order_cart_top and order_cart_line, whose results are not kept, stay as they are; I am only moving code, not judging which lookups matter.

With that, the start of getView becomes short. It computes remarkRow and takes the holder from the convertView's tag if there is a convertView. If there is no holder, or the holder's kind does not match, it inflates a fresh row of the right kind and takes that row's holder. The holder's kind is whether titleView is set, since a product row leaves titleView null. In normal operation the list now never passes a mismatched row. I still keep the mismatch check as a cheap safeguard, for instance if a row is ever handed back outside the list's own recycling. The comment above the return already says the returned view may be newly inflated when the reused row had the wrong layout, and that stays true.

A reused row with a null tag now falls into the same fresh-inflate path as a missing row, where before it would have failed on the holder field access. Every row the adapter produces sets its tag, so this should not come up. A tag of some other class still fails with a ClassCastException, as before. The binding code below the layout choice is untouched apart from its condition. That includes the touch listener, the text watcher swap, the focus handling for selectedPosition, and all the product, spec and coupon logic. The binding condition becomes the remarkRow boolean, and its comment now says the row type decides which fields to fill.

Two comments become false and are rewritten. The one saying BaseAdapter reports a single view type is replaced by one explaining that the list recycles per type, that the holder tells the layout apart, and that a missing or mismatched row is replaced. The one about the same test as at creation now refers to the row type instead.

Here is one example in both versions. A line has remark "" and a recycled product row arrives. Today, the reuse branch inflates a remark row, binding takes the product branch, and nameView.setText throws. After the change, getItemViewType returns the product type, so the list hands over a product row. Its holder has a null titleView, which matches remarkRow being false, so the row is kept and bound with name, count and subtotal. A second example is a line with a non-empty remark. Today, a recycled product row is discarded and a remark row is inflated and bound. After the change, the list supplies a recycled remark row of the same type, and it is bound directly without inflating anything.

Callers are unaffected. The cart view constructs the adapter with itself, the lines and the activity, and that signature does not change. The text watcher reaches adapter.cartView, which stays package-visible and final. getCount, getItem and getItemId keep their results. The new methods are public overrides that the list calls on its own, and the list reads getViewTypeCount when the adapter is set, which a constant 2 satisfies.

A test should pin down a few things. getItemViewType should return the product type for a null remark and for "", and the remark type for any non-empty remark. getViewTypeCount should be 2. getView with a product convertView and a "" remark should return that same view with nameView filled and not throw. getView with a remark convertView passed for a product line should return a different, product-layout view. It is also worth checking that a remark row bound at selectedPosition still requests focus, since that path now runs after the shared layout step.

@@ -41,6 +41,14 @@
    * draws it.
    */
   int selectedPosition = -1;
+  /**
+   * Row type of a line without a remark, or with an empty one: the product layout.
+   */
+  private static final int TYPE_PRODUCT = 0;
+  /**
+   * Row type of a line with a non-null, non-empty remark: the remark layout.
+   */
+  private static final int TYPE_REMARK = 1;
 
   public OrderCartAdapter(WeShopOrderCartView view, ArrayList<CartLineItem> lines, BaseActivity activity)
   {
@@ -67,80 +75,46 @@
     return position;
   }
 
+  /**
+   * Two row layouts exist, so the list keeps recycled rows of each kind apart and hands getView
+   * only a row of the kind the position needs.
+   */
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    return hasRemark(this.items.get(position)) ? TYPE_REMARK : TYPE_PRODUCT;
+  }
+
+  /**
+   * The one test that picks the remark layout: a non-null, non-empty remark.
+   */
+  private static boolean hasRemark(CartLineItem line)
+  {
+    return (line.remark != null) && (!"".equals(line.remark));
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-	CartItemHolder holder;
-
-	// With no row to reuse, the layout follows the line: a non-null, non-empty remark gives the
-	// remark layout, anything else the product layout.
-	if (convertView == null) {
-	    View row;
-	    if ((this.items.get(position).remark != null) && (!"".equals(this.items.get(position).remark))) {
-	        holder = new CartItemHolder(this.cartView);
-	        row = this.inflater.inflate(R.layout.order_cart_remark, null);
-	        holder.titleView = ((TextView)row.findViewById(R.id.order_cart_title));
-	        holder.priceView = ((TextView)row.findViewById(R.id.order_cart_price));
-	        holder.remarkEdit = ((EditText)row.findViewById(R.id.order_cart_comment));
-	    } else {
-	        holder = new CartItemHolder(this.cartView);
-	        row = this.inflater.inflate(R.layout.order_cart_item, null);
-	        holder.nameView = ((TextView)row.findViewById(R.id.order_cart_name));
-	        holder.countView = ((TextView)row.findViewById(R.id.order_count));
-	        holder.subtotalView = ((TextView)row.findViewById(R.id.order_subtotal));
-	        holder.quantityView = ((TextView)row.findViewById(R.id.order_cart_unit));
-	        row.findViewById(R.id.order_cart_top);
-	        row.findViewById(R.id.order_cart_line);
-	        holder.discountView = ((TextView)row.findViewById(R.id.order_cart_discount));
-	        holder.noteView = ((TextView)row.findViewById(R.id.order_cart_note));
-	        holder.actionLayout = ((LinearLayout)row.findViewById(R.id.order_cart_actions));
-	        holder.promoLayout = ((RelativeLayout)row.findViewById(R.id.order_cart_promo));
-	        holder.extraLayout = ((RelativeLayout)row.findViewById(R.id.order_cart_extra));
-	        holder.promoText = ((TextView)row.findViewById(R.id.order_promo_text));
-	        holder.extraText = ((TextView)row.findViewById(R.id.order_cart_extra_text));
-	    }
-	    // Storing the holder as the tag lets the reuse branch fetch the cached views with getTag.
-	    row.setTag(holder);
-	    convertView = row;
-	} else {
-		// BaseAdapter reports a single view type here, so the row handed back may have the other
-		// layout; the holder tells which, since a product row leaves titleView null and a remark
-		// row leaves nameView null.
-		holder = (CartItemHolder)convertView.getTag();
-	    // A line with a remark on a reused product row gets a freshly inflated remark row, and the
-	    // returned view is the new one.
-	    if ((this.items.get(position).remark != null) && (holder.titleView == null)) {
-	        holder = new CartItemHolder(this.cartView);
-
-	        convertView = this.inflater.inflate(R.layout.order_cart_remark, null);
-
-	        holder.titleView = ((TextView)convertView.findViewById(R.id.order_cart_title));
-	        holder.priceView = ((TextView)convertView.findViewById(R.id.order_cart_price));
-	        holder.remarkEdit = ((EditText)convertView.findViewById(R.id.order_cart_comment));
-	        convertView.setTag(holder);
-	    } else if ((this.items.get(position).remark == null) && (holder.nameView == null)) {
-	        holder = new CartItemHolder(this.cartView);
-	        convertView = this.inflater.inflate(R.layout.order_cart_item, null);
-	        holder.nameView = ((TextView)convertView.findViewById(R.id.order_cart_name));
-	        holder.countView = ((TextView)convertView.findViewById(R.id.order_count));
-	        holder.subtotalView = ((TextView)convertView.findViewById(R.id.order_subtotal));
-	        holder.quantityView = ((TextView)convertView.findViewById(R.id.order_cart_unit));
-	        convertView.findViewById(R.id.order_cart_top);
-	        convertView.findViewById(R.id.order_cart_line);
-	        holder.discountView = ((TextView)convertView.findViewById(R.id.order_cart_discount));
-	        holder.noteView = ((TextView)convertView.findViewById(R.id.order_cart_note));
-	        holder.actionLayout = ((LinearLayout)convertView.findViewById(R.id.order_cart_actions));
-	        holder.promoLayout = ((RelativeLayout)convertView.findViewById(R.id.order_cart_promo));
-	        holder.extraLayout = ((RelativeLayout)convertView.findViewById(R.id.order_cart_extra));
-	        holder.promoText = ((TextView)convertView.findViewById(R.id.order_promo_text));
-	        holder.extraText = ((TextView)convertView.findViewById(R.id.order_cart_extra_text));
-	        convertView.setTag(holder);
-	    }
+	// The list recycles rows per view type, so a row handed back normally has the layout this
+	// position needs. The holder tells which layout a row has, since a product row leaves
+	// titleView null and a remark row leaves nameView null; a missing or mismatched row is
+	// replaced by a freshly inflated one, and the returned view is the new one.
+	boolean remarkRow = getItemViewType(position) == TYPE_REMARK;
+	CartItemHolder holder = (convertView == null) ? null : (CartItemHolder)convertView.getTag();
+	if ((holder == null) || ((holder.titleView != null) != remarkRow)) {
+	    convertView = remarkRow ? inflateRemarkRow() : inflateProductRow();
+	    holder = (CartItemHolder)convertView.getTag();
 	}
 
 	CartLineItem line = this.items.get(position);
 
-	// The same non-null, non-empty test as at creation decides which fields to fill.
-	if (this.items.get(position).remark != null && !"".equals(this.items.get(position).remark)) {
+	// The row type chosen above decides which fields to fill, so the layout and the binding
+	// always agree.
+	if (remarkRow) {
 	    holder.titleView.setText(line.remark);
 	    // Currency symbol plus the price to two places in the default locale: a price of 12.5
 	    // shows as the symbol followed by 12.50.
@@ -282,4 +256,44 @@
 	// layout.
 	return convertView;
   }
+
+  /**
+   * Inflates a remark row and stores its holder as the tag, so a later getView can fetch the
+   * cached views with getTag.
+   */
+  private View inflateRemarkRow()
+  {
+      CartItemHolder holder = new CartItemHolder(this.cartView);
+      View row = this.inflater.inflate(R.layout.order_cart_remark, null);
+      holder.titleView = ((TextView)row.findViewById(R.id.order_cart_title));
+      holder.priceView = ((TextView)row.findViewById(R.id.order_cart_price));
+      holder.remarkEdit = ((EditText)row.findViewById(R.id.order_cart_comment));
+      row.setTag(holder);
+      return row;
+  }
+
+  /**
+   * Inflates a product row and stores its holder as the tag, so a later getView can fetch the
+   * cached views with getTag.
+   */
+  private View inflateProductRow()
+  {
+      CartItemHolder holder = new CartItemHolder(this.cartView);
+      View row = this.inflater.inflate(R.layout.order_cart_item, null);
+      holder.nameView = ((TextView)row.findViewById(R.id.order_cart_name));
+      holder.countView = ((TextView)row.findViewById(R.id.order_count));
+      holder.subtotalView = ((TextView)row.findViewById(R.id.order_subtotal));
+      holder.quantityView = ((TextView)row.findViewById(R.id.order_cart_unit));
+      row.findViewById(R.id.order_cart_top);
+      row.findViewById(R.id.order_cart_line);
+      holder.discountView = ((TextView)row.findViewById(R.id.order_cart_discount));
+      holder.noteView = ((TextView)row.findViewById(R.id.order_cart_note));
+      holder.actionLayout = ((LinearLayout)row.findViewById(R.id.order_cart_actions));
+      holder.promoLayout = ((RelativeLayout)row.findViewById(R.id.order_cart_promo));
+      holder.extraLayout = ((RelativeLayout)row.findViewById(R.id.order_cart_extra));
+      holder.promoText = ((TextView)row.findViewById(R.id.order_promo_text));
+      holder.extraText = ((TextView)row.findViewById(R.id.order_cart_extra_text));
+      row.setTag(holder);
+      return row;
+  }
 }
